The shared registry of services (`serviceMap`) in `ApiService` is a plain `HashMap`. Services add themselves to it when they are created, which can happen on any thread. The socket layer then looks up services there to hand them responses, on its own network threads. `HashMap` is not safe for concurrent use. A registration that races with another registration or with a lookup can be lost, so a response may find no service and be dropped.

The registry needs to be safe to read and write from several threads at once. Null keys and values must keep working as they do today.

The interface declares two shared tables as implicitly static fields. `requestMap` is already a `ConcurrentHashMap`, and its comment says it holds requests whose callback responses are still awaited. That suggests the author knew responses come back on threads other than the sending thread. `serviceMap` sits right above it and is a bare `new HashMap<>()`. Its comment only says it maps api paths to service instances.

From the rest of the program, I know services add themselves to the registry when they are created. `UserService` puts its instance under "/user/byemail". I also know the socket data manager ends up calling `service.parseResponse(response)`. So the service for an incoming message is probably looked up in `serviceMap` from the socket's worker thread. Singletons like `UserService` are likely created lazily, the first time some screen or background job needs them. Registration and lookup therefore happen on different threads with no coordination.

With a plain `HashMap`, that coordination is missing. Take two services that register at the same moment from two threads while the table resizes. One `put` can overwrite the bucket array the other was writing into, and one entry silently disappears. Later, a response for "/user/byemail" calls `get` and receives null, so the response is never parsed, even though `UserService` did register. A `get` that overlaps a resize can also miss an entry that is present. Nothing guarantees the socket thread even sees a write made on another thread. This is a real defect in the declaration itself, not something callers can reasonably work around: every implementation and every caller uses this one field.

The obvious model is the neighbouring field: turn `serviceMap` into a `ConcurrentHashMap` as well. I'm choosing not to, because it changes behaviour callers may rely on. `ConcurrentHashMap` throws `NullPointerException` for a null key on both `put` and `get`. A `HashMap` accepts a null key and simply returns null from `get(null)`. A socket message without an api path probably reaches a `serviceMap.get(apiPath)` with a null path somewhere. Today that quietly finds nothing; with a concurrent map it would throw inside the socket handling code. I don't want this fix to turn a harmless miss into a crash on the network thread.

`Collections.synchronizedMap` wrapped around a `HashMap` keeps every current semantic: null keys and values, `get` returning null for unknown paths, and the same `Map` interface, so the field's declared type does not change. Every single operation locks the wrapper, which fixes both the lost-update problem and the visibility problem. The cost is one uncontended lock per lookup. That is negligible next to parsing a JSON response.

The wrapper does not make iteration atomic. Any code that walks `entrySet()` or `values()`, perhaps to find a service by a path prefix, has to synchronize on the map itself. I'm putting that in the field's comment, since the comment is the only documentation this interface field has.

For the constructor argument I write `new HashMap<String, ApiService>()` instead of the diamond. Diamond inference in argument position is unreliable on older source levels. The explicit form compiles everywhere this code might build, and the field type stays `Map<String, ApiService>`, so `ApiService.serviceMap.put("/user/byemail", mInstance)` compiles unchanged. The only other needed change is the `java.util.Collections` import, placed in alphabetical order before `HashMap`. The field remains implicitly `public static final`, so no caller can reassign it.

Here is a concrete case. Thread A creates `UserService` and calls `put("/user/byemail", instance)` while thread B creates another service and resizes the table. Today A's entry can be lost, and a later `get("/user/byemail")` from the socket thread returns null. After the fix, the two puts run one after the other, and the lookup returns the instance. For `get(null)`, today's result is null and the result after the fix is also null, because the wrapper delegates straight to the backing `HashMap`. A `ConcurrentHashMap` would throw there instead.

A test should start several threads that each register a distinct path at the same time. Once they join, it should assert that the map holds every path and that each one resolves to its own service. It should also pin down that `serviceMap.get(null)` still returns null without throwing.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +25,12 @@
      */
     int initialRetryCount = 0;
 
-    // service map to maintain all service instance, key - apiPath, value - service
-    Map<String, ApiService> serviceMap = new HashMap<>();
+    // service map to maintain all service instance, key - apiPath, value - service.
+    // Services register themselves from whichever thread first creates them, while
+    // responses are looked up from the network threads, so every access is synchronized.
+    // Null keys and values behave as in a plain HashMap.
+    // Callers iterating over the map must hold the map's own lock while doing so.
+    Map<String, ApiService> serviceMap = Collections.synchronizedMap(new HashMap<String, ApiService>());
 
     // request map to maintain all requests send to server and its callback response is awaited.
     // Key - requestId
